Retention durations on a column family are easy to get wrong. A time to live that exceeds the int range in seconds silently wraps, even to a negative number, and a sub-second one becomes zero, so data may expire far earlier than asked. An over-long time to live should be held at the nearest storable value, and a positive time to live or delete-purge time should round up, never down. Callers should also be able to give the time to live as a long, write both durations as text such as `1d12h`, with malformed text rejected, and read both back in a unit of their choice.

The time to live goes in as an int plus a TimeUnit, is converted with `toSeconds`, and is then cast to int. The comment above the cast admits both consequences: anything beyond Integer.MAX_VALUE seconds wraps, and sub-second amounts truncate toward zero. Neither is signalled to the caller, because the setter just returns the descriptor as if all went well.

The wrap is easy to reach. 30000 days is a plausible way of saying "keep this practically for good", and it is 2592000000 seconds. The cast turns that into -1702967296, and that negative number is handed to `familyAttributes`. I don't know from here what the storage side does with a negative time to live, but it certainly isn't what the caller meant. With the new lines the same call stores 2147483647, the largest value the int can hold, which is a little over 24855 days.

The small end is the mirror image. 500 milliseconds currently becomes 0 seconds and 1500 milliseconds becomes 1. A zero time to live probably means immediate expiry or some special case, and either is a bad outcome for a positive request. For a retention setting the safe direction is up: keeping a cell slightly longer than asked is harmless, while dropping it early loses data. So 500 milliseconds becomes 1 second and 1500 becomes 2.

For the large end I consider throwing instead of capping. The TimeUnit conversions themselves saturate at Long.MAX_VALUE rather than throw, and a caller who asks for an enormous time to live wants the data kept as long as possible. Capping gives them the closest thing the field can express. Throwing would also make a call that returns normally today start failing, which is a harsher change than the problem needs.

The purge time has a milder version of the same flaw. It is already a long in milliseconds, so `toMillis` can't wrap, but 500 microseconds truncates to 0. I want one rule for both durations instead of one that rounds up and one that rounds down, so both go through the same conversion helper. Two hours still gives 7200000, which keeps the example in the comment there true.

The helper converts with `TimeUnit.convert`, then converts the result back to the original unit and adds one if it fell short. That avoids a table of scale factors. If the source unit is coarser, the trip back is exact and nothing is added. If it is finer, the trip back can't overflow, because it yields at most the original amount. A saturated result is left alone, since adding one to Long.MAX_VALUE would bring back exactly the wrap I'm trying to remove.

Negative amounts deserve a thought. Today -1 second passes straight through as -1, and some caller may use such a value as a marker. I don't want to begin rejecting it here, so the rounding applies only to positive amounts and negatives keep truncating toward zero. The cap works on both sides, so a hugely negative time to live stops at Integer.MIN_VALUE and can no longer wrap around into a positive one.

The int parameter is itself a limit: someone holding a long number of milliseconds has to narrow it before the call, and that is the same mistake moved one step outward. I add a long overload and have the int one delegate to it. Replacing the int signature outright would do for most source callers, but keeping it means already compiled code still links. An int argument still selects the int method, so nothing becomes ambiguous.

The feed stream code passes its time to live with `TimeUnit.SECONDS`. For whole seconds within int range the conversion is the identity, with no rounding and no capping, so those calls store exactly what they store now. That is the most important property to hold on to, because the stored unit is unchanged as well: seconds for the time to live, milliseconds for the purge time.

For text, I accept a number with a unit, or several of them from largest to smallest: d, h, m, s and ms. A bare number is refused. Since one of the two settings is kept in seconds and the other in milliseconds, `3600` would be read differently depending on which setter received it, and a guess would reintroduce the silent error this work is about. Upper case is refused too, as a capital M is too easily read as months.

Taking `1d12h` through the parser gives 86400000 plus 43200000 milliseconds, or 129600000, and the time to live setter then stores 129600 seconds. `500ms` is the case to watch, since `m` is a prefix of `ms`. The pattern may first try 500 minutes, but the leftover `s` can't match anything, so the matcher backs up and settles on milliseconds. Requiring the whole text to match is what makes that safe.

Every part of the pattern is optional, so a blank string would match it with no groups filled and quietly mean zero. I check for null and blank before matching and throw IllegalArgumentException, as I do for text that doesn't fit the pattern. Each number is limited to 18 digits so that `Long.parseLong` can't overflow, and a longer run of digits gets the same readable message. The sum saturates as well, so several very large parts can't wrap when added. An explicit `0s` is allowed, because zero can already be passed with a unit.

On the reading side, the existing getters stay as they are, and I add variants taking a TimeUnit so that callers needn't remember which setting is in seconds. These use the ordinary truncating conversion: 90 seconds read in minutes gives 1. Rounding up matters when choosing what to store; on reading, the usual TimeUnit behaviour is the least surprising, and the documentation says so. The time to live variant returns long, since seconds converted to milliseconds readily exceed an int.

Tests should pin the boundaries: 30000 days giving 2147483647, 500 and 1500 milliseconds giving 1 and 2, 2147483647 seconds staying as it is, -1 second staying -1, and 500 microseconds of purge time giving 1. For text, `1d12h`, `500ms` and `1m 500ms` should parse, while a blank string, `3600`, `12h1d` and `5x` should all raise IllegalArgumentException. One test with several huge parts should confirm that the time to live ends at the cap rather than at some wrapped number.

@@ -13,9 +13,17 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An ColumnFamily contains a familyName and other attributes such as compression method.
+ * <p>
+ * The time to live and the time to purge deletes can be given as an amount with a
+ * {@link TimeUnit}, or as text such as <code>7d</code>, <code>1d12h</code> or
+ * <code>500ms</code>. A positive duration which is finer than the stored unit is rounded up, so
+ * that data is never dropped earlier than asked for.
+ * </p>
  */
 public class ColumnFamilyDescriptor extends VersionedObjectWithAttributes implements Comparable<ColumnFamilyDescriptor> {
     /**
@@ -33,6 +41,24 @@
      * setFamilyAttributes discards all earlier settings.
      */
     private FamilyAttributes familyAttributes = new FamilyAttributes();
+
+    /**
+     * Units of a textual duration, in the order of the groups of DURATION_PATTERN.
+     */
+    private static final TimeUnit[] DURATION_UNITS = {
+            TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS, TimeUnit.MILLISECONDS
+    };
+
+    /**
+     * Every part is optional, so blank text has to be rejected before matching. 18 digits always
+     * fit into a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "(?:(\\d{1,18})\\s*d\\s*)?"
+                    + "(?:(\\d{1,18})\\s*h\\s*)?"
+                    + "(?:(\\d{1,18})\\s*m\\s*)?"
+                    + "(?:(\\d{1,18})\\s*s\\s*)?"
+                    + "(?:(\\d{1,18})\\s*ms)?");
 
     /**
      * Construct a column descriptor without a family name. The
@@ -106,16 +132,43 @@
     }
 
     /**
-     * Sets the time to live
+     * Sets the time to live. It is stored in whole seconds: a positive duration is rounded up to
+     * the next second, and a duration beyond the int range is held at the nearest int value.
      *
      * @param timeToLive time to live
      * @param timeUnit timeunit of time to live
      * @return current family descriptor
      */
     public ColumnFamilyDescriptor setTimeToLive(int timeToLive, TimeUnit timeUnit) {
-        // Converts to seconds and narrows to int. A duration longer than Integer.MAX_VALUE seconds
-        // wraps when cast, and sub-second units truncate toward zero, e.g. 1500 ms becomes 1 s.
-        int timeToLiveSec = (int) (timeUnit.toSeconds(timeToLive));
+        return setTimeToLive((long) timeToLive, timeUnit);
+    }
+
+    /**
+     * Sets the time to live from text, e.g. <code>7d</code>, <code>1d12h</code> or
+     * <code>1h 30m</code>. The units are d, h, m, s and ms, each used at most once and ordered
+     * from the largest to the smallest. A number without a unit is not accepted.
+     *
+     * @param timeToLive time to live as text
+     * @return current family descriptor
+     * @throws IllegalArgumentException if the text is not a valid duration
+     */
+    public ColumnFamilyDescriptor setTimeToLive(String timeToLive) {
+        return setTimeToLive(parseDurationMillis(timeToLive), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the time to live, with the same rounding and limits as
+     * {@link #setTimeToLive(int, TimeUnit)}.
+     *
+     * @param timeToLive time to live
+     * @param timeUnit timeunit of time to live
+     * @return current family descriptor
+     */
+    public ColumnFamilyDescriptor setTimeToLive(long timeToLive, TimeUnit timeUnit) {
+        long seconds = convertRoundingUp(timeToLive, timeUnit, TimeUnit.SECONDS);
+        // Limit before narrowing, a plain cast would wrap, e.g. 30000 days to a negative value.
+        int timeToLiveSec =
+                (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
         familyAttributes.setTimeToLive(timeToLiveSec);
         return this;
     }
@@ -128,6 +181,17 @@
     }
 
     /**
+     * Get the time to live in the given unit. A coarser unit than seconds truncates, e.g. 90
+     * seconds are 1 minute.
+     *
+     * @param timeUnit timeunit of the result
+     * @return time-to-live of cell contents, in the given unit.
+     */
+    public long getTimeToLive(TimeUnit timeUnit) {
+        return timeUnit.convert(getTimeToLive(), TimeUnit.SECONDS);
+    }
+
+    /**
      * Set the compression encoding to use.
      *
      * @param compression compression setting
@@ -362,7 +426,8 @@
     }
 
     /**
-     * Set time to purge deletes.
+     * Set time to purge deletes. It is stored in whole milliseconds, a positive duration is
+     * rounded up to the next millisecond.
      *
      * @param timeToPurgeDelete time to purge deletes.
      * @param timeUnit timeunit to purge deletes.
@@ -371,18 +436,42 @@
     public ColumnFamilyDescriptor setTimeToPurgeDeletes(long timeToPurgeDelete, TimeUnit timeUnit) {
         // Stored in milliseconds, unlike the TTL, which is kept in seconds. For example, 2 HOURS
         // becomes 7200000.
-        long timeToPurgeDeleteMs = timeUnit.toMillis(timeToPurgeDelete);
+        long timeToPurgeDeleteMs =
+                convertRoundingUp(timeToPurgeDelete, timeUnit, TimeUnit.MILLISECONDS);
         familyAttributes.setTimeToPurgeDeletes(timeToPurgeDeleteMs);
         return this;
     }
 
     /**
+     * Set time to purge deletes from text, in the format described at
+     * {@link #setTimeToLive(String)}.
+     *
+     * @param timeToPurgeDelete time to purge deletes as text.
+     * @return ColumnFamilyDescriptor after set time to purge deletes.
+     * @throws IllegalArgumentException if the text is not a valid duration
+     */
+    public ColumnFamilyDescriptor setTimeToPurgeDeletes(String timeToPurgeDelete) {
+        familyAttributes.setTimeToPurgeDeletes(parseDurationMillis(timeToPurgeDelete));
+        return this;
+    }
+
+    /**
      * Time to purge deletes.
      *
-     * @return time to purge deletes.
+     * @return time to purge deletes, in milliseconds.
      */
     public long getTimeToPurgeDeletes() {
         return familyAttributes.getTimeToPurgeDeletes();
+    }
+
+    /**
+     * Time to purge deletes in the given unit. A coarser unit than milliseconds truncates.
+     *
+     * @param timeUnit timeunit of the result
+     * @return time to purge deletes, in the given unit.
+     */
+    public long getTimeToPurgeDeletes(TimeUnit timeUnit) {
+        return timeUnit.convert(getTimeToPurgeDeletes(), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -791,4 +880,50 @@
         // Runs last, because OTHER_ATTR can only be found once the attributes have been read.
         this.initFromAttributes();
     }
+
+    /**
+     * Converts a duration between units. A positive duration is rounded up, a negative one is
+     * truncated toward zero. Like TimeUnit itself, it saturates instead of overflowing.
+     *
+     * @param duration amount to convert
+     * @param from unit of the amount
+     * @param to unit of the result
+     * @return the converted amount
+     */
+    private static long convertRoundingUp(long duration, TimeUnit from, TimeUnit to) {
+        long converted = to.convert(duration, from);
+        // Converting back shows whether a remainder was cut off. A saturated result must not be
+        // incremented.
+        if (duration > 0 && converted != Long.MAX_VALUE
+                && from.convert(converted, to) < duration) {
+            converted++;
+        }
+        return converted;
+    }
+
+    /**
+     * Parses a textual duration such as 1d12h.
+     *
+     * @param text the duration
+     * @return the duration in milliseconds, at most Long.MAX_VALUE
+     */
+    private static long parseDurationMillis(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Duration must not be null or empty.");
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid duration '" + text
+                    + "', expected numbers with the units d, h, m, s, ms in this order, e.g. 1d12h.");
+        }
+        long total = 0;
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                long millis = DURATION_UNITS[i].toMillis(Long.parseLong(amount));
+                total = millis > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + millis;
+            }
+        }
+        return total;
+    }
 }
